The explorers' property labels come in two forms: some have a place for the value, others are bare words such as "Can Purge". Code showing a property must know which form it has, and for a bare label must add the colon and the value itself. That separator, and the text for a true or false value, then lie outside the translatable strings and differ between explorers. We want one way to get the finished text for any single-valued property, whichever form its label has, with separator and flag words among the strings. Existing strings, positions and calls must keep working.

The strings here are read by position, and the labels among them follow two conventions. Entries such as "Rowid Logged: {0}" or "Max Value: {0}" contain the place where the value goes, so formatting them gives a finished line. Entries from "Original Name" to "Can Undrop" are the label only, and the comment at position 40 says they are followed by their value. The comment at position 30 says the same of 34 and 35, the flags of a sequence. Nothing in the strings says how the value is to follow.

So that knowledge sits with the callers. The sequence and recycle bin explorers append ": " and the value to a bare label by hand, and the materialized view explorers pick "Y" or "N" themselves while the sequence one prints a boolean as it is. The result is an English separator and flag words in code, where a translator cannot reach them, and two ways of writing the same kind of fact in one window.

The simplest repair to think of is to give the bare labels a "{0}" of their own. I reject it because the positions are a contract: a caller that reads "Can Purge" and appends to it would then show "Can Purge: {0}: " and the value. The bare texts have to stay exactly as they are. Leaving the strings alone and adding a method for bare labels only would be safe, but the caller would still have to know which form a position has, and that is the awkward part.

I therefore add formatProperty, which takes a position and a value and decides by the label itself. If the string contains "{0}", the value is formatted into it. If not, the label and the value go into a joining pattern, "{0}: {1}", which is a new entry at position 47. Looking at the text rather than keeping a list of bare positions means that a label added later needs no second registration, and a translated label is judged by what it really contains.

Values need one rule as well. A Boolean becomes the word at 48 or 49, "Y" or "N", since that is what the materialized view explorers already show. Null becomes an empty value, which matches what the sequence explorer passes when it has nothing to show. Anything else goes in by its toString. I turn it into text before formatting on purpose: a number handed over as an object would probably pick up grouping separators in a label with a place, but not in a bare one, and the two forms should not differ in that.

Some inputs make the difference concrete. Position 45 with Boolean.TRUE has no place for a value, so plain formatting today most likely returns only "Can Purge" and loses the flag; formatProperty gives "Can Purge: Y". Position 27 with Boolean.FALSE most likely formats today as "Rowid Logged: false", and the new method gives "Rowid Logged: N". Position 33 with null gives "Min Value: " with nothing after the space, rather than the word null.

There are limits worth writing down. Position 39, "{0} {1}", has two places, so it contains "{0}" and would be taken for a label with a place, leaving the second one unfilled. It is not a property with a value, so I state in the method's comment that such strings do not belong there instead of adding a check. A value that itself contains braces, such as an odd object name, is safe because it is passed as an argument and never becomes part of a pattern.

The three new entries go after "Can Undrop", so no existing position moves. The positions that the method relies on get named constants, because bare numbers inside the method would hide what they mean. I also adjust the comments at 30 and 40 to say that those labels stand alone, and the class comment to mention the two forms. If translated versions of these strings exist, they need entries 47 to 49 too; that still has to be checked, since a shorter table could fail on the new positions.

Nothing that callers get today changes, because the existing methods are untouched and the explorers can move over one at a time. When the sequence explorer does, its flags will read "Y" and "N" instead of true and false, which should be a deliberate step. A test should pin a label with a place and a bare one, each with a true flag, a false flag, null and a plain string, plus a large number to show that it comes out ungrouped in both forms. It should also check that positions 40 to 46 still return their bare texts.

@@ -5,11 +5,18 @@
 
 /**
  * Strings of the structure window's explorers of database objects, read by position.
+ * The label of a property either has a place for the value or stands alone;
+ * formatProperty takes both kinds.
  */
 public final class DBExplorerArb extends ArrayResourceBundle
 {
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle)BundleLoader.getBundle(DBExplorerArb.class.getName(), DBExplorerArb.class.getClassLoader());
+
+  private static final String VALUE_PLACE = "{0}";
+  private static final int LABEL_AND_VALUE = 47;
+  private static final int FLAG_SET = 48;
+  private static final int FLAG_NOT_SET = 49;
 
   public static String getString(int id)
   {
@@ -24,6 +31,44 @@
   public static String format(int id, String arg1, String arg2)
   {
     return resources.formatImpl(id, arg1, arg2);
+  }
+
+  /**
+   * The text for one property of a database object: its label and its value.
+   * A label with a place for the value, such as "Max Value: {0}", is filled in;
+   * one that stands alone, such as "Can Purge", is joined to the value by a
+   * pattern of this bundle. Not for strings with more than one place.
+   *
+   * @param id the position of the label
+   * @param value the value; a Boolean is shown by this bundle's words for a
+   *        flag, null as an empty value, anything else by its toString
+   */
+  public static String formatProperty(int id, Object value)
+  {
+    final String text = getValueText(value);
+    if (hasValuePlace(id))
+    {
+      return format(id, text);
+    }
+    return format(LABEL_AND_VALUE, getString(id), text);
+  }
+
+  private static boolean hasValuePlace(int id)
+  {
+    return getString(id).indexOf(VALUE_PLACE) >= 0;
+  }
+
+  private static String getValueText(Object value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    if (value instanceof Boolean)
+    {
+      return getString(((Boolean)value).booleanValue() ? FLAG_SET : FLAG_NOT_SET);
+    }
+    return value.toString();
   }
 
   protected Object[] getContents()
@@ -59,7 +104,7 @@
     /* 27 */ "Rowid Logged: {0}",
     /* 28 */ "Primary Key Logged: {0}",
     /* 29 */ "Columns Filtered: {0}",
-    /* 30 a sequence's; 34, 35: flags, followed by their value */ "Cache Size: {0}",
+    /* 30 a sequence's; 34, 35: flags, labels alone, followed by their value */ "Cache Size: {0}",
     /* 31 */ "Start With: {0}",
     /* 32 */ "Max Value: {0}",
     /* 33 */ "Min Value: {0}",
@@ -69,12 +114,15 @@
     /* 37 a synonym's reference, by name */ "Reference (by name)",
     /* 38 resolved */ "Reference",
     /* 39 the referenced object's type and name */ "{0} {1}",
-    /* 40 a recycle bin entry's, followed by their value */ "Original Name",
+    /* 40 a recycle bin entry's, labels alone, followed by their value */ "Original Name",
     /* 41 */ "Original Type",
     /* 42 */ "Create Time",
     /* 43 */ "Operation",
     /* 44 */ "Drop Time",
     /* 45 */ "Can Purge",
     /* 46 */ "Can Undrop",
+    /* 47 a label that stands alone, and its value */ "{0}: {1}",
+    /* 48 the value of a flag that is set */ "Y",
+    /* 49 and of one that is not */ "N",
   };
 }
